The album adapter has no way to receive a new list of albums. Today a screen that refreshes its albums, such as search results or the home feed, has to build a new adapter or redraw every row, so the list flashes and loses its place. The adapter should accept a replacement list and update only the rows that actually appeared, disappeared, moved or changed. Tapping an album picture must keep opening that album's songs even after rows have shifted, and existing screens that create the adapter today must keep working unchanged.

The adapter holds `data`, the very `ArrayList<SongItem>` its creator passes to the constructor. `getItemCount` returns the size of that list, and `onBindViewHolder` reads title, description and picture URL from it. Nothing in the class can swap that list out. A caller that wants to show different albums has two options: build a new `AlbumsAdapter`, or change the shared list in place and then call `notifyDataSetChanged`. Both redraw every row. Both reload every picture through Glide, which means the placeholder flashes, and a fresh adapter also resets the scroll position. For a search screen that refreshes its results as the query changes, that is the wrong experience.

There is a second, quieter problem in how the click listener is wired. `onBindViewHolder` attaches a lambda to `holder.movie_image` that captures the `position` argument, and uses it later as `data.get(position).getMovieAlbumId()`. That only works as long as every change to the list is followed by a full rebind. With any finer notification, a row can end up at a new index without being bound again. The holder then keeps a listener that points at its old index, and tapping it opens a different album's songs, or throws if the list has shrunk. A change that makes finer updates possible has to fix this at the same time, or it ships a bug.

My plan is a `setAlbums(ArrayList<SongItem>)` method. It swaps `data` for the new list and lets `DiffUtil` work out the smallest set of insertions, removals, moves and changes to dispatch to the adapter. `DiffUtil` lives in `android.support.v7.util` and comes from the same support RecyclerView library the class already extends, so the only new import is that one class. The comparison logic goes in a small static nested `AlbumDiffCallback` that extends `DiffUtil.Callback`. It uses the album id from `getMovieAlbumId()` to decide whether two entries are the same album. It then compares title, description and picture URL to decide whether the row has to be rebound. Those are exactly the three values `onBindViewHolder` shows, so nothing else about a `SongItem` can make a row look different.

I don't know the declared types of those getters for certain. The id is passed straight to the `AllSongsFragment` constructor, and the picture URL goes into Glide's `load`, so either could be a number or a string. To avoid depending on that, the callback compares values through a small `sameText(Object, Object)` helper. It treats two nulls as equal and otherwise compares the `toString()` of both sides. That works the same for boxed ints and for strings, and it never throws on a missing description or URL. A null description would still break `Html.fromHtml` during binding, exactly as it does today, and I'm deliberately leaving binding behaviour alone.

One case needs care. The constructor keeps a reference to the caller's list, and the home and search screens probably hold on to that list (`albumData`, `album_data`) and may change it in place. If such a caller passes the same instance back into `setAlbums`, the old and new lists are one object. A diff would then see no difference at all, even though the contents changed. So when `oldAlbums == albums`, the method falls back to `notifyDataSetChanged()`, which is what those callers would have done anyway. When a different list is passed, the adapter simply keeps that reference from then on, which matches how the constructor treats its argument.

I considered copying the incoming list so the adapter owns its own snapshot. I decided against it. It would quietly break callers that still change the list they gave the constructor and then call `notifyDataSetChanged`. Today that works because `data` is their list, and nothing in this task asks for that to change.

For the click handling, I'm moving the listener out of `onBindViewHolder` and into the `AlbumViewHolder` constructor, right after `ButterKnife.bind`. There `movie_image` is already filled, so the listener is attached exactly once per holder rather than on every bind. The listener asks `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is being removed or a `notifyDataSetChanged()` refresh is pending and hasn't been laid out yet, and the tap is ignored instead of opening a guessed album. Otherwise it calls a private `openAlbum(int)` in the adapter. That method contains the body the old lambda had: set the song type to "album" through `PrefHelper`, then call `replaceFragmentWithAnimation` with a new `AllSongsFragment` for that row's album id, under the back-stack name "See all". `AlbumViewHolder` is an inner, non-static class, so it can call `openAlbum` directly, and `CURRENT_FRAGMENT` and `fragment` are updated exactly as before.

Here is a worked example. Suppose the adapter shows A (id 1) and B (id 2), and `setAlbums` receives B and C (id 3) as a new list, with B unchanged. `DiffUtil` reports A removed at 0 and C inserted at 1. B's row slides to index 0 and is not rebound, because its contents are the same. With the current binding code, B's listener would still hold position 1. A tap on B would read `data.get(1)`, which is now C, and open album 3. With the new wiring, `getAdapterPosition()` returns 0 for that holder, `data.get(0)` is B, and album 2 opens.

A second example. A caller changes `album_data` in place, say appending a D, and calls `setAlbums(album_data)` with the same instance. The identity check sends this to `notifyDataSetChanged()`. Every row rebinds, D appears at the end, and the count becomes three, which is exactly what the caller's old pattern produced.

Things that stay the same: the constructor signature, so both existing `new AlbumsAdapter(activity, …)` calls still compile. Also unchanged are the public `replaceFragmentWithAnimation`, the static `CURRENT_FRAGMENT` and its "See all" value, the public `fragment` field, and everything `onBindViewHolder` sets on the title, description and picture. The file header describes the adapter's behaviour, so I'm adding a sentence about replacing the list and making it say the tapped row's album is read when the tap happens. I'm also putting a short comment on the `data` field, because it now changes over the adapter's lifetime.

A test should cover several cases. A diff between lists that share ids but differ in title must report a change rather than a remove plus insert. A reordered list must produce moves. Passing the already-shown instance must trigger a full refresh. A tap on a row that moved without rebinding must open the album now at its adapter position, and a tap while the position is `NO_POSITION` must not touch `PrefHelper` or the fragment manager. The `AlbumDiffCallback` can be tested on its own, since it is static and takes only two lists.

The diff runs on whatever thread calls `setAlbums`. For album lists of the size these screens show, that is cheap enough on the main thread. Callers should call it from the main thread anyway, as with any other adapter notification.

@@ -2,8 +2,9 @@
  * Lists albums in a RecyclerView using item_song_album rows, each showing the album picture over a
  * placeholder, its title and HTML-rendered description. Row views are found through ButterKnife
  * when a holder is created. Tapping a picture stores the song type "album" in PrefHelper and
- * replaces the container with an AllSongsFragment for that album id. The back-stack name is
- * recorded in the static CURRENT_FRAGMENT.
+ * replaces the container with an AllSongsFragment for the album the tapped row shows at that
+ * moment. The back-stack name is recorded in the static CURRENT_FRAGMENT. A new list of albums can
+ * be handed over with setAlbums, which updates only the rows that changed.
  */
 package com.fenlanix.hiyo.ui.adapter.recyclerview;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 
 public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.AlbumViewHolder> {
 
+    /** The albums currently shown; starts as the constructor's list and is replaced by setAlbums. */
     ArrayList<SongItem> data;
     MainActivity context;
     LayoutInflater inflate;
@@ -66,16 +69,32 @@
                 .into(holder.movie_image);
         holder.title.setText(data.get(position).getTitle());
         holder.description.setText(Html.fromHtml(data.get(position).getDescription()));
-
-        holder.movie_image.setOnClickListener(view -> {
-            PrefHelper.getInstance().setSongType("album");
-            replaceFragmentWithAnimation(new AllSongsFragment(data.get(position).getMovieAlbumId()), "See all", true);
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows a new list of albums. Rows whose album id is still present keep their place and are
+     * rebound only if their title, description or picture changed, so the list neither flashes nor
+     * jumps back to the top. Passing the list that is already shown (after changing it in place)
+     * redraws every row, as notifyDataSetChanged would.
+     */
+    public void setAlbums(ArrayList<SongItem> albums) {
+        ArrayList<SongItem> oldAlbums = data;
+        data = albums;
+        if (oldAlbums == albums) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new AlbumDiffCallback(oldAlbums, albums)).dispatchUpdatesTo(this);
+    }
+
+    private void openAlbum(int position) {
+        PrefHelper.getInstance().setSongType("album");
+        replaceFragmentWithAnimation(new AllSongsFragment(data.get(position).getMovieAlbumId()), "See all", true);
     }
 
     /**
@@ -94,6 +113,52 @@
         fragmentManager.commit();
     }
 
+    /**
+     * Matches albums by their album id and treats a row as unchanged while the title, description
+     * and picture it shows stay the same.
+     */
+    static class AlbumDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<SongItem> oldAlbums;
+        private final ArrayList<SongItem> newAlbums;
+
+        AlbumDiffCallback(ArrayList<SongItem> oldAlbums, ArrayList<SongItem> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldAlbums.get(oldItemPosition).getMovieAlbumId(),
+                    newAlbums.get(newItemPosition).getMovieAlbumId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SongItem oldAlbum = oldAlbums.get(oldItemPosition);
+            SongItem newAlbum = newAlbums.get(newItemPosition);
+            return sameText(oldAlbum.getTitle(), newAlbum.getTitle())
+                    && sameText(oldAlbum.getDescription(), newAlbum.getDescription())
+                    && sameText(oldAlbum.getPictureUrl(), newAlbum.getPictureUrl());
+        }
+
+        private static boolean sameText(Object first, Object second) {
+            if (first == null)
+                return second == null;
+            return second != null && first.toString().equals(second.toString());
+        }
+    }
+
     class AlbumViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.movie_image)
@@ -109,6 +174,14 @@
             // AlbumsAdapter$AlbumViewHolder_ViewBinding and throws at once if the row lacks one of
             // the ids.
             ButterKnife.bind(this, itemView);
+            // The position is read when the picture is tapped: rows moved by setAlbums keep their
+            // holder without being rebound, so a position captured while binding could open the
+            // wrong album.
+            movie_image.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    openAlbum(position);
+            });
         }
     }
 }
